During the service minigame only the left/right navigation keys and the 4 and 6 keys steer. Players who rest their thumbs on the corner keys (1, 7, 3, 9) get no response. The whole left keypad column should steer left and the whole right column should steer right.

While the SERVICE flag is set, keyPressed and keyReleased pass every key through serviceKeys, which turns it into the minigame's key bits. It maps -3 and 52 ('4') to LEFT_KEYS (16448), and -4 and 54 ('6') to RIGHT_KEYS (8208). Every other key maps to 0. So pressing 49 ('1') or 55 ('7') during the minigame does nothing. keyPressed ORs in nothing and keyReleased skips the key because serviceKeys returns 0. On a keypad the 1/4/7 and 3/6/9 columns sit naturally under the thumbs, so accepting the whole column is a small, contained option.

I could add more constants or a lookup table. But the mapping stays a pure key-to-bits function, and a switch over the codes reads plainly and keeps both sides side by side. The bits themselves stay LEFT_KEYS and RIGHT_KEYS, so the minigame sees exactly what it sees today. Nothing outside serviceKeys needs to know about the new keys. The comment on LEFT_KEYS and RIGHT_KEYS names the keys that set each bit, so it has to list the new ones too.

For example, key 55 gives 0 today and LEFT_KEYS (16448) after the change, so holding '7' steers left. Key 57 ('9') goes from 0 to RIGHT_KEYS (8208). Keys 50 and 56 ('2', '8') and 53 ('5') stay at 0, and the pages' own key handling through MenuScene.press is untouched because it only runs while SERVICE is clear.

One edge case stays as it is today. All keys of a side share the same bits, so releasing one of them clears that side in keyState even if another key of the same side is still held. That already happens with the left key and '4' held together, and keeping it avoids per-key counting. A test should start the service and press each of 49, 52, 55 and -3, checking the minigame receives LEFT_KEYS. It should do the same for 51, 54, 57 and -4 with RIGHT_KEYS. It should also check that a release of '1' clears the left bits.

@@ -11,7 +11,7 @@
 
     private static final long SERVICE = 1L;
     static final long LEAVE = 16L;
-    /** The minigame's key bits: left (left key, 4), right (right key, 6). */
+    /** The minigame's key bits: left (left key, 1, 4, 7), right (right key, 3, 6, 9). */
     private static final int LEFT_KEYS = 16448;
     private static final int RIGHT_KEYS = 8208;
 
@@ -251,11 +251,22 @@
         }
     }
 
+    /** The whole left keypad column steers left and the whole right column steers right. */
     private static int serviceKeys(int key) {
-        if (key == -3 || key == 52) {
-            return LEFT_KEYS;
-        }
-        return key == -4 || key == 54 ? RIGHT_KEYS : 0;
+        switch (key) {
+            case -3:
+            case 49:
+            case 52:
+            case 55:
+                return LEFT_KEYS;
+            case -4:
+            case 51:
+            case 54:
+            case 57:
+                return RIGHT_KEYS;
+            default:
+                return 0;
+        }
     }
 
     /** Page 4's Start: the minigame begins. */
